RemoteDu accepts negative sizes and counts from its factories without complaint. It then reports impossible totals such as a size of -1 bytes or a negative file count, and those totals look like valid results. Negative totals should be refused when the instance is built, so a bad upstream computation shows up where it happens.

The private four-argument constructor copies its arguments straight into the final fields. Both public factories, withFile and withDirectory, go through it with no check at all. Disk usage totals are sums of byte lengths and entry counts, so a negative value can only come from a bug upstream. Examples are an unknown length passed through as a sentinel or a counter that went wrong. Today such a value is stored and printed as if it were real. withFile(-1) gives an object whose toString is "remoteDu - size [-1] files [1] directories [0] ", and it compares equal to any other instance with those same nonsense totals.

All construction passes through the private constructor, including the package-private zero constructor. So the check belongs there rather than being repeated in each factory. I use a small private static helper that throws IllegalArgumentException naming the total and its value, and returns the value so each field assignment stays one line. The excluded count is an int. Widening it to long for the check and casting back is lossless, because a value that passes is non-negative and came from an int. Clamping negatives to zero would hide the upstream fault, so rejecting them is the better fix. I also update the class comment so it states the new rule.

Valid input behaves exactly as before. withDirectory(10, 2, 1, 3) still gives size 10, files 2, directories 1, excluded 3 and the same toString text. Zero is still allowed, so the zero constructor and empty directories keep working. withFile(-1) now throws IllegalArgumentException with the message "size must not be negative [-1]". withDirectory(10, -2, 1, 0) fails on "file count must not be negative [-2]". RemoteLs passes its length and counts into these factories. They should never be negative, but it is worth checking that an unknown length is never encoded as -1 there.

A test should cover each of the four totals with a negative value and expect the exception. It should also show that zero and ordinary positive values still build, with unchanged getters and toString output.

@@ -2,7 +2,8 @@
  * Holds immutable disk usage totals: byte size, file count, directory count and the number of
  * entries that filters left out. Instances are built by the factories for a single file or for a
  * directory. The class is its own HasDu, so getRemoteDu returns this instance and getStatistics
- * returns toString.
+ * returns toString. None of the totals may be negative; the factories throw
+ * IllegalArgumentException for a negative size or count.
  */
 package solrafen.frameworks.browse;
 
@@ -27,10 +28,18 @@
 
 	private RemoteDu(final long pSize, final long pFileCount,
 			final long pDirectoryCount, final int pExcludedCount) {
-		mSize = pSize;
-		mFileCount = pFileCount;
-		mDirectoryCount = pDirectoryCount;
-		mExcludedCount = pExcludedCount;
+		mSize = requireNonNegative(pSize, "size");
+		mFileCount = requireNonNegative(pFileCount, "file count");
+		mDirectoryCount = requireNonNegative(pDirectoryCount, "directory count");
+		mExcludedCount = (int) requireNonNegative(pExcludedCount, "excluded count");
+	}
+
+	private static long requireNonNegative(final long pValue, final String pName) {
+		if (pValue < 0) {
+			throw new IllegalArgumentException(pName + " must not be negative ["
+					+ pValue + "]");
+		}
+		return pValue;
 	}
 
 	public long getSize() {
